Saving a media playback speed accepts any Float, so zero, a negative number, NaN or infinity replaces the user's stored speed and is handed back on the next read. Unusable speeds should not be stored, and the last good setting should survive.

setMediaSpeed passes its argument straight to localDatasource.setMediaSpeed, and getMediaSpeed returns whatever the datasource returns. Nothing in this class asks whether the number makes sense as a playback speed. A Float can also hold values that no playback can use: zero and negative numbers, NaN from a zero-by-zero division, or infinity from dividing by zero. Because the speed is a stored setting, one such value probably outlives the screen that produced it and reaches the player each time the setting is read.

I want setMediaSpeed to return early unless the speed is finite and greater than zero. The isFinite test is needed alongside the comparison, because NaN <= 0f is false and positive infinity is above zero, so the comparison alone lets both through. I prefer ignoring the value to throwing, since the function throws nothing itself today and a bad speed is not worth a crash. I also prefer it to substituting a normal speed, because that would overwrite a choice the user made earlier. I set no upper limit, as nothing here says which speeds the app offers.

Suppose 1.5f is stored. Today setMediaSpeed(0f) forwards 0f and the 1.5f is probably overwritten; with the check the datasource is not called and 1.5f remains. A call with 0.5f is forwarded unchanged both before and after. It still has to be checked that no caller saves zero on purpose, for example to mean paused. getMediaSpeed stays a plain read, so an unusable value that is already stored is not repaired until a valid speed is saved.

The header comment says that every call is forwarded with no checks, which becomes false, so it has to name this exception. A test with a mocked datasource should pin down that 0f, -1f, Float.NaN and both infinities never reach localDatasource.setMediaSpeed, and that 0.5f and 1.5f arrive exactly as given.

@@ -1,7 +1,8 @@
 /*
  * Exposes locally stored app settings, session state and one-off UI flags through the
- * PreferencesRepository interface. It does this by forwarding every call to the injected
- * MMDatasource.Local, with no caching, conversion or checks of its own. Each setting is read and
+ * PreferencesRepository interface. It does this by forwarding calls to the injected
+ * MMDatasource.Local, with no caching or conversion of its own. The only check made here is in
+ * setMediaSpeed, which ignores a speed that cannot be used for playback. Each setting is read and
  * written through a matching get/put pair, so a written value is seen again only through the
  * datasource that stored it. Most calls are plain functions. putLocalTimestampByType,
  * putWorkoutIdToCopy and processCheckPaid suspend and must be called from a coroutine, and
@@ -140,7 +141,15 @@
         localDatasource.putWorkoutIdToCopy(workoutIds)
     override fun getMediaSpeed(): Float
         = localDatasource.getMediaSpeed()
+    /**
+     * Ignores zero, negative, NaN and infinite speeds, so the last usable speed stays stored.
+     * The finite check is needed as well as the comparison, because NaN <= 0f is false and
+     * positive infinity is greater than zero.
+     */
     override fun setMediaSpeed(speed: Float) {
+        if (!speed.isFinite() || speed <= 0f) {
+            return
+        }
         localDatasource.setMediaSpeed(speed)
     }
 
